A user record holds a counter and the date an attempt run started, but nothing relates the two. Every caller that counts attempts has to decide whether the run is still current, restart it when it is stale, and set both values correctly, and one missed setter leaves a count attached to the wrong start. The record should be able to count an attempt within a caller-chosen time window, report the current count and the time left, and reset both values together. Window lengths of zero or less should be refused. Existing accessors and stored data must stay as they are.

The two values at the end of the field list, counter and attemptStart, only mean something together. A count of three says little without knowing when the counting began, and a start date says little without the count. Yet the comment above them admits that nothing changes one when the other is set, and that callers have to keep them in step. The setters bear this out: setCounter assigns counter, setAttemptStart assigns attemptStart, and neither touches the other.

The cause is that the rule connecting the pair has no home. Any code that counts attempts must read the start, compare it with the current time, decide between continuing and restarting, and then issue one or two setter calls. Each such place is a chance to restart the count but leave the old date, or to move the date but keep the old count. The model owns both fields, so it is the natural place for that rule.

I take a small set of operations: count one attempt, clear the pair, report the attempts in the current window, tell whether a window is open, and give the time left in it. The first two write; the other three only read. Together they cover what a caller would otherwise assemble from four accessors, and the open-or-closed decision sits in a single method that all the others except clearing rely on.

I consider making setCounter or setAttemptStart adjust the other field and reject it. Somebody restoring a record with both values would then see the second call disturb the first, and existing calls would quietly change meaning. The plain setters therefore stay exactly as they are, and their comments point to the paired operations for counting and clearing.

The new operations are static and take the User as an argument. Realm has, in earlier releases, been strict about custom instance methods on model classes, while static ones have been acceptable. Which release this project builds against still has to be checked, but the static form avoids depending on the answer. The methods also work only through the getters and setters rather than the fields, so a User held by Realm and a plain one in memory go through the same accessors.

The window length comes from the caller as milliseconds. The model has no basis for choosing a default, and inventing one would hide a policy decision inside a data class. The current time is a parameter too. That keeps the clock out of the model and lets a test pick exact instants instead of sleeping. For the same reason I leave any maximum number of attempts outside: the record reports how many there are, and the caller decides what to do with that number.

Take a record with counter 3 and attemptStart at 12:00:00, and a window of 600000 milliseconds, which is ten minutes. Today a caller at 12:04:00 has to compute the difference itself and call setCounter(4). With the new counting operation the elapsed time is 240000, which is below the window, so counter becomes 4, attemptStart remains at 12:00:00, and 4 is returned.

Now let the same record see an attempt at 12:15:00. Under the present accessors, getCounter still answers 3, and a caller that just adds one stores 4 against a start fifteen minutes old. With the new rule the elapsed 900000 is past the window, so attemptStart moves to 12:15:00 and counter becomes 1. Asked for the current count just before that attempt, the record answers 0, although getCounter still returns the stored 3.

The boundary deserves a firm choice. I treat a window as open while the elapsed time is at least zero and strictly less than its length. An attempt at exactly 12:10:00 in the example therefore begins a new window. This fits the remaining time, which is the window length minus the elapsed time: it is always positive while a window is open, and zero once it has closed. Comparing elapsed time rather than adding the length to the start date also avoids an overflow when a caller passes a very large window.

A start date later than the supplied time can occur if the clock is moved back. Treating that as open would keep the window alive until the clock catches up, possibly far longer than the length the caller asked for, and the remaining time would exceed the window. I treat it as closed, so the next attempt anchors a new window at the supplied time. A missing start is closed as well. A record with a nonzero counter and a null attemptStart thus restarts at 1 on its next attempt, since there is no date to tell how old that count is.

A length of zero or below cannot describe a window, and letting it through would make every attempt look like the first. The shared open-or-closed check rejects it with an IllegalArgumentException that includes the offending value. Because counting and both remaining queries go through that check before anything is written, a bad length leaves the record untouched.

There is one aliasing trap with Date, because it is mutable. If the counting operation stored the caller's own instance, a plain in-memory User would see its start shift whenever that object was later changed. So a new window stores a copy made from the time value. The plain setter keeps storing what it receives, since altering that is not part of this work.

No persisted field is added, renamed or retyped, so the Realm schema keeps its shape and existing records need no migration. On a User held by Realm, counting and clearing have to run inside a write transaction, as any setter call does, and I say so in the class comment. Callers that do their own counting probably can move to the new operations gradually; whether counter always means attempts for them is worth checking before switching each one.

A test can use plain User objects and fixed dates. It should pin down the first attempt on a new User, a continued window that keeps its start, the exact end of the window, a start in the future, and a null start with a leftover counter. It should also check that clearing gives 0 and null, that a zero or negative length throws and changes nothing, and that changing the passed Date afterwards does not move the stored start. Finally, calling setCounter alone must still leave attemptStart as it was.

@@ -2,7 +2,8 @@
  * Realm model for a user record keyed by the string field key. It holds device identifiers, a
  * phone number, a PIN length, an access token, and a counter alongside an attemptStart date. Every
  * field has a plain getter and setter with no validation, so any value, including null for the
- * String and Date fields, is stored as given.
+ * String and Date fields, is stored as given. Beside these, static methods count attempts within a
+ * time window and keep counter and attemptStart in step.
  */
 package com.brirevex.otp.data;
 
@@ -11,6 +12,11 @@
 
 import java.util.Date;
 
+/**
+ * The attempt methods are static and take the User as an argument. They use only its getters and
+ * setters, so they treat a User held by Realm and a plain one alike. On a User held by Realm,
+ * recordAttempt and clearAttempts need an open write transaction, as any setter does.
+ */
 public class User extends RealmObject {
     @PrimaryKey
     private String key;
@@ -27,8 +33,9 @@
     private String mobileId;
     private String accessToken;
     /**
-     * counter and attemptStart are separate fields. Nothing here changes one when the other is
-     * set, so callers have to keep them in step.
+     * counter and attemptStart are separate fields, and setting one never changes the other.
+     * recordAttempt and clearAttempts keep them in step; callers that use the setters have to do
+     * so themselves.
      */
     private int counter;
     private Date attemptStart;
@@ -40,6 +47,33 @@
     }
 
 
+    /**
+     * Counts one attempt made at the time now. If the current window is still open, only the
+     * counter goes up. Otherwise a new window starts at now with a count of 1.
+     *
+     * @param windowMillis length of the window in milliseconds, greater than 0
+     * @return the number of attempts in the window, including this one
+     */
+    public static int recordAttempt(User user, Date now, long windowMillis) {
+        if (isAttemptWindowOpen(user, now, windowMillis)) {
+            user.setCounter(user.getCounter() + 1);
+        } else {
+            // Date is mutable, so keep a copy rather than the caller's instance.
+            user.setAttemptStart(new Date(now.getTime()));
+            user.setCounter(1);
+        }
+        return user.getCounter();
+    }
+
+    /**
+     * Puts counter and attemptStart back to the values they have on a new User.
+     */
+    public static void clearAttempts(User user) {
+        user.setCounter(0);
+        user.setAttemptStart(null);
+    }
+
+
     public String getKey() {
         return key;
     }
@@ -121,20 +155,68 @@
     }
 
 
+    /**
+     * Returns the stored count, even if its window has closed. See attemptsInWindow.
+     */
     public int getCounter() {
         return counter;
     }
 
+    /**
+     * Sets the count only. To count an attempt, use recordAttempt.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
     }
 
-
+    /**
+     * Returns the number of attempts in the window open at the time now, or 0 if none is open.
+     */
+    public static int attemptsInWindow(User user, Date now, long windowMillis) {
+        return isAttemptWindowOpen(user, now, windowMillis) ? user.getCounter() : 0;
+    }
+
+
+    /**
+     * Returns the start of the last window, open or not, or null if there is none.
+     */
     public Date getAttemptStart() {
         return attemptStart;
     }
 
+    /**
+     * Sets the start only. To reset it together with the count, use clearAttempts.
+     */
     public void setAttemptStart(Date attemptStart) {
         this.attemptStart = attemptStart;
     }
+
+    /**
+     * Tells whether the window that began at attemptStart is open at the time now. It is open from
+     * its start up to, but not including, start plus windowMillis. Without a start, or with one
+     * later than now, no window is open.
+     *
+     * @throws IllegalArgumentException if windowMillis is 0 or less
+     */
+    public static boolean isAttemptWindowOpen(User user, Date now, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        Date start = user.getAttemptStart();
+        if (start == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left in the window open at the time now, or 0 if none is open.
+     */
+    public static long attemptWindowRemaining(User user, Date now, long windowMillis) {
+        if (!isAttemptWindowOpen(user, now, windowMillis)) {
+            return 0;
+        }
+        return windowMillis - (now.getTime() - user.getAttemptStart().getTime());
+    }
 }
